TransformCollector accepts any integer as its kind, and a number with no conversion is silently treated as a side menu badge request. That yields a wrong value or a misleading ClassCastException. Such kinds should fail in emit with an IllegalStateException naming the kind and the value's type, while kind 29 keeps working.

The when in emit ends in an else branch that does two jobs. It is the real conversion for kind 29, which casts the value to SideMenuUiState and emits mailTabBadgeString, and it also takes every integer that no other branch matches. A mistyped or outdated kind is therefore never recognised as a mistake. The comments say this openly, but the failure itself tells the person debugging it nothing about the kind.

Two inputs show the effect. With kind 30 and a ContentState, the present cast throws a ClassCastException that mentions SideMenuUiState, a type that has nothing to do with the flow, and the number 30 appears nowhere. With kind 30 and a SideMenuUiState, nothing fails at all, and downstream receives the badge string. Under the new lines both cases throw an IllegalStateException whose message starts with "No conversion for kind 30" and includes the class name of the value. Kind 29 with a SideMenuUiState still emits mailTabBadgeString.

I give 29 its own branch and let else throw. A range check at construction would fail earlier, even for a source that never emits, but it would be a second rule to keep in step with the branches. With the throw in else, the when alone decides which kinds are accepted, and only the message text and a comment mention the range. I choose IllegalStateException because kind is fixed state of the collector, not an argument of emit. The value's type belongs in the message because it helps to identify the upstream flow.

A null value must not break the message, so the class lookup is null-safe and prints null. Callers such as CollectingFlow and SwitchingFlow pass 16, 8 and 7, which lie within 0 to 29; whether any other caller relies on a number outside that range still has to be checked. The comments describing the fallthrough and the cast in every branch become false, so they need to change too. Tests should pin down kind 29 with a SideMenuUiState, and kinds 30 and -1 throwing with the kind in the message and nothing emitted downstream.

@@ -1,6 +1,7 @@
 /*
  * Adapts each value from an upstream flow into a derived value for a downstream collector, with
- * one integer fixed at construction choosing which conversion emit applies. Every branch casts the
+ * one integer fixed at construction choosing which conversion emit applies, and emit throws
+ * IllegalStateException when no conversion exists for it. Every conversion casts the
  * incoming value to the type it expects, so pairing a kind with the wrong upstream type throws
  * ClassCastException. Some branches forward a single field, some build new lists or objects, and
  * some filter by emitting nothing for certain inputs. Nothing is stored between emissions apart
@@ -25,8 +26,8 @@
     constructor(downstream: FlowCollector<Any?>, repository: RequestUrlRepository) : this(downstream, 9)
 
     override suspend fun emit(value: Any?) {
-        // Kinds that are not listed, including negative numbers and 29, fall through to the else
-        // branch, which expects a SideMenuUiState.
+        // Kinds 0 to 29 each have a conversion. Any other number, including a negative one, reaches
+        // the else branch, which throws instead of guessing a conversion.
         when (kind) {
             0 -> {
                 val state = value as ContentState
@@ -224,10 +225,17 @@
                 downstream.emit(state.isMailDormantVisible)
             }
 
+            29 -> {
+                val state = value as SideMenuUiState
+                downstream.emit(state.mailTabBadgeString)
+            }
+
             else -> {
-                // Also handles kind 29 and every other kind not matched above.
-                val state = value as SideMenuUiState
-                downstream.emit(state.mailTabBadgeString)
+                // The value's type is reported as well, because it helps to identify the upstream
+                // flow that was paired with the wrong kind.
+                throw IllegalStateException(
+                    "No conversion for kind $kind (value type: ${value?.javaClass?.name}), expected 0 to 29",
+                )
             }
         }
     }
